The create-request report details dialog shows the transaction ID and the bank reference only as display text. The ID shares its line with the date, and each value sits behind a label. Someone who needs one of these values, for a support query or to match a bank statement, has to read it off the screen and retype it, and it is easy to get wrong.

A long press on the ID line or the bank reference line should put just that value on the clipboard and confirm it briefly. If there is no reference, the user should be told so, and nothing should be copied.

Today the dialog writes each field of the row once, in onCreateView, as a labelled string. The ID line is built as "ID : " plus transaction_id, two spaces, then created_at. The bank reference line is "Bank Ref. : " plus bank_ref. The only interaction is the close icon, and the header comment and the inline comment above the ivClose listener both say so. The dialog exists to show one transaction's details, and the two values a user most likely needs to carry elsewhere are exactly the two wrapped in extra text. Selecting the on-screen text would pick up the label, and for the ID it would also pick up the date.

I want a long press on txtTransactionID to copy only the transaction ID, and a long press on txtBankRef to copy only the bank reference. A long press fits better than a tap. A tap on a plain text line is easy to trigger by accident while closing or scrolling, and long press is the usual gesture for copying text on Android. I copy from the model fields rather than from the text views. Parsing the displayed string back apart would depend on the "ID : " prefix and the two-space separator, and a changed date format would break it.

The clipboard work goes into one small private helper that takes a label and the value. It gets the ClipboardManager from requireContext(), sets a plain-text clip named with the label, and shows a short toast such as "Transaction ID copied". I type the value parameter as Object and turn it into a string with String.valueOf. That way it works whether transaction_id is a number or a string in the model, and I don't need to know which. If the system clipboard service comes back null, the helper returns quietly rather than crashing the dialog.

The main edge case is a missing value. The existing comment notes that a null bank_ref is displayed as the text "null". Copying the four letters "null" would be worse than copying nothing. So the helper treats a null value, a blank string, and the literal string "null" the same way. It copies nothing and shows "No Bank Ref. to copy" (or the equivalent for the ID). Leading and trailing spaces are trimmed before the check and before copying, so a padded reference pastes cleanly.

Other things need updating too. The new code uses ClipData, ClipboardManager, Context and Toast, none of which the file imports yet, so those imports come along. The header comment says the close icon is the dialog's only action. The inline comment above the ivClose listener says close is the only action. Both become false, so I reword them to say close is the only button, and the header mentions the long-press copy. The "has no listener and reports nothing back" sentence in the header stays true, since copying goes to the system clipboard and not to the calling activity.

For the caller nothing changes. ReportCreateRequestActivity still constructs the dialog with the row through the one-argument constructor, and the displayed texts, status colours and window setup stay as they are. The listeners read model at press time. That is the same model onCreateView has already used to fill the texts, so they see the same row.

As an example, take a row whose transaction_id is 123 and whose created_at is "2023-05-01 10:00". The ID line reads "ID : 123  2023-05-01 10:00" both now and afterwards. Today a long press on it does nothing. Afterwards it puts "123" on the clipboard and shows "Transaction ID copied". For a row whose bank_ref is null, the line still reads "Bank Ref. : null". Today a long press does nothing. Afterwards it shows "No Bank Ref. to copy" and leaves the clipboard untouched.

A test should check four things. The copied text for the ID excludes both the label and the date. A reference with surrounding spaces is copied trimmed. A null, blank or "null" bank_ref never reaches the clipboard. The close icon still dismisses the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one FundReqReportModel row in a dialog docked at the bottom of the screen,
- * with a close icon as its only action. The row comes through the one-argument constructor and is
+ * with a close icon as its only button. A long press on the ID line or on the bank reference
+ * copies that bare value to the clipboard. The row comes through the one-argument constructor and is
  * written once, in onCreateView, into labelled text views. The status code sets both the label and
  * the banner colour. Unlike the other details dialogs, this one has no listener and reports
  * nothing back.
@@ -8,6 +9,9 @@
 package com.lantato.ui.Reports.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,8 +55,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DialogReportDetailsCreateRequestBinding.inflate(getLayoutInflater(), container, false);
-        // Close is the only action here; dismissing sends nothing back to any caller.
+        // Close is the only button and the only way to dismiss; it sends nothing back to any caller.
         mBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // A long press on the ID line or on the bank reference copies that value alone, without
+        // its label or the date, so it can be pasted elsewhere as it is.
+        mBinding.txtTransactionID.setOnLongClickListener(v -> {
+            copyToClipboard("Transaction ID", model.transaction_id);
+            return true;
+        });
+        mBinding.txtBankRef.setOnLongClickListener(v -> {
+            copyToClipboard("Bank Ref.", model.bank_ref);
+            return true;
+        });
         // Transaction ID and created_at share one line, two spaces apart, e.g. "ID : 123  "
         // followed by the date text.
         mBinding.txtTransactionID.setText("ID : " + model.transaction_id + "  " + model.created_at);
@@ -79,6 +94,23 @@
 
 
     /**
+     * Puts one raw value on the clipboard, labelled for the clip description, and confirms with
+     * a short toast. A missing value, or one that is blank or reads "null", copies nothing and
+     * says so instead.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            Toast.makeText(requireContext(), "No " + label + " to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Window settings wait for onStart, when the Dialog exists. They set full width, wrapped
      * height, bottom gravity and a transparent background so the layout's own background shows.
      */
